The settings switch row accepts a modifier but ignores it, so a screen cannot add outer spacing or a test tag to a single row. The row should apply the modifier it is given and update when it changes. Callers that pass null should keep today's layout.

switchRow takes a modifier parameter, but nothing in the composed row uses it. The row's chain starts from baseModifier, which is always ModifierCompanion.instance, and the restart lambda's modifier, resultModifier, is set from that same companion. The change flags match this: 0x6000 marks the modifier's slot as static, so a different modifier never counts as a change. A caller that passes padding gets the same row as one that passes nothing.

Both halves have to change together. If I only start the chain from the caller's modifier, the first composition looks right, but a later pass that differs only in the modifier is still skipped. So the slot gets a real comparison, 16384 for changed and 8192 for same, following the pattern of its neighbours. I put the caller's modifier at the head of the chain, before fillMaxWidth and toggleable, so it wraps the row: padding from a caller stays outside the tap target, and the row's own 8.0f padding stays inside. Appending it after toggleable would instead place that spacing inside the tappable area.

Null needs care, because callers that leave the modifier out probably pass null. I replace null with the companion before the comparison rather than where the chain is built. Otherwise the restart lambda would hold the companion while the next caller pass brings null, and the two would compare as different for no visible reason. A caller that already passes a non-null modifier will see it take effect, which is the point of the change.

Take changed as 0 with every other argument the same. Today a new modifier still gives the masked value 74898, so the body is skipped. With the comparison, an equal modifier contributes 8192 and the value is still 74898, while a different one contributes 16384, which the mask 0x12493 drops, leaving 66706, so the row recomposes. A test should pin down that a passed tag or padding reaches the row, that swapping only the modifier updates it, and that null lays out like the companion.

@@ -55,20 +55,25 @@
         composer.startRestartGroup (712139936);
         // Each parameter has a three-bit slot starting at bit 1: 4 in the first slot means the
         // title differs from the last composition and 2 means it is the same. The later slots use
-        // 32/16, 256/128, 2048/1024 and 131072/65536. 0x6000 marks the modifier's slot as static,
-        // so the modifier is never compared.
+        // 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. A null modifier is replaced by
+        // the companion modifier first, so the comparison and the restart lambda both see the
+        // modifier the row is laid out with.
+        if (modifier == null) {
+            modifier = ModifierCompanion.instance;
+        }
         int dirty = changed | (composer.changed (title) ? 4 : 2) | (composer.changed (subtitle) ? 32 : 16) | (composer.changed (checked) ? 256 : 128) | (composer.changedInstance (onCheckedChange) ? 2048 : 1024)
-                | 0x6000 | (composer.changed (enabled) ? 131072 : 65536);
+                | (composer.changed (modifier) ? 16384 : 8192) | (composer.changed (enabled) ? 131072 : 65536);
         Modifier2 resultModifier;
         // The mask 0x12493 keeps bit 0 plus the low bit of every slot. When every slot reads same
         // or static, the masked value is 2|16|128|1024|0x2000|65536 = 74898, and the body is
         // skipped unless bit 0 forces it. A changed title (4 instead of 2) clears bit 1, so the
         // body runs.
         if (composer.shouldExecute (dirty & 1, (dirty & 0x12493) != 74898)) {
-            ModifierCompanion baseModifier = ModifierCompanion.instance;
             // The toggleable modifier sits on the full-width row and carries checked, enabled and
-            // onCheckedChange, so the whole row acts as the switch's tap target.
-            Modifier2 rowModifier = PaddingModifiers.paddingWithDefaults (ToggleableModifiers.toggleable (ModifierFactory.fillMaxWidth (baseModifier, 1.0f), checked, enabled, new Role (2), onCheckedChange, 8), 0.0f, 8.0f, 1);
+            // onCheckedChange, so the whole row acts as the switch's tap target. The caller's
+            // modifier comes first in the chain and wraps the row, so any padding it adds lies
+            // outside that target.
+            Modifier2 rowModifier = PaddingModifiers.paddingWithDefaults (ToggleableModifiers.toggleable (ModifierFactory.fillMaxWidth (modifier, 1.0f), checked, enabled, new Role (2), onCheckedChange, 8), 0.0f, 8.0f, 1);
             // Children of the row are spaced 12 apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy (new SpacedArrangement (12.0f, true, new ArrangementAlignment (3)), AlignmentConstants.centerVertically, composer, 54);
             // The key hash and the current composition-local map are read before the node starts
@@ -123,9 +128,8 @@
             TextStyle titleStyle = TextStyle.copy (((Typography) composer.consume (typographyLocal)).bodyMedium, 0L, 0L, FontWeight.medium, null, null, 0L, null, 0, 0, 0L, null, 16777211);
             CompositionLocal colorSchemeLocal = LocalColorScheme.key;
             long onSurfaceLight = ((ColorScheme) composer.consume (colorSchemeLocal)).onSurface;
-            // From this point the restart lambda receives the companion modifier, not the
-            // caller's.
-            resultModifier = baseModifier;
+            // The restart lambda receives the modifier the row was composed with.
+            resultModifier = modifier;
             // dirty & 0xe hands the title's own slot (bits 1–3) to the first parameter of the text
             // call.
             ReportText.text (title, null, onSurfaceLight, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirty & 0xe, 0, 65530);
